Search history filtering: on the product search screen, the history chips always show every stored search, whatever is typed in the box. With ten entries, the user has to scan all of them to find a past search that matches what they are typing. The list should narrow as the user types. Matching should ignore case and surrounding spaces, and an empty box should show everything. When nothing matches, no chips and no "empty history" notice should show. "Clear history" should remove only the entries being listed, so that a narrowed view cannot wipe searches the user cannot see.

The screen keeps the whole history in mListRecord, newest first, capped at MAX_RECORD entries. That same list is handed straight to the SimpleRecycleViewAdapter, so the chips are always an exact mirror of the stored history. The search bar is wired only to submission, through searchBar.setListener(this::search). Nothing listens to the text while it is being typed, so the chips never react to the box. That is the gap. The history is most useful exactly when the user has started typing and wants to finish with a past keyword, and at that moment the screen gives no help.

The shape of the fix is to split "what is stored" from "what is shown". mListRecord stays the full history. Every existing rule keeps working on it: dropping duplicates in search, inserting at index 0, trimming to MAX_RECORD, and the copy saved by saveRecord. Next to it I keep a second list, mListShown, holding the records of mListRecord that match the current filter, in the same order. The adapter is built on mListShown instead. The filter is held as a string mFilter, trimmed and lower-cased once, so comparisons don't have to redo that work per record.

I could instead build a fresh filtered list each time and give it to the adapter. However, the adapter takes its list in the constructor, and there is no sign in this class of a setter for replacing it. So mListShown is a final field that is cleared and refilled in place, and the adapter keeps the same reference for its whole life. The same reasoning argues against filtering inside setup, for example by hiding non-matching holders. That would leave gaps in the flexbox rows and make item positions meaningless to the click listener.

The natural place to refill is notifyChanged. It is already the single point every change passes through: saveRecord calls it, the clear button reaches it through saveRecord, and initView calls it once at the end. If notifyChanged rebuilds mListShown from mListRecord and mFilter before calling notifyDataSetChanged, every path stays consistent without further wiring. The text watcher only has to update mFilter and call notifyChanged.

The watcher is a plain android.text.TextWatcher added to searchBar.getSearchEditText(). That method is already used here for setText, so the view is known to be a text view that accepts addTextChangedListener. Only afterTextChanged does work. It normalises the text and returns early when the normalised value equals mFilter, so typing a trailing space does not trigger a full redraw. The imports needed are Editable, TextWatcher and java.util.Locale.

The order in initView matters. The box is prefilled from "extra_keyword" before the watcher is attached, so the watcher never sees that first setText. I therefore set mFilter directly from the box's text right after the prefill. The final notifyChanged then draws the narrowed list. When the results screen sends the user back here, it passes its current keyword, so the history will open already narrowed to entries containing that keyword. That is consistent with the rule "the box filters the chips", and the user can clear the box to see everything. When no extra is passed, getStringExtra probably yields null and setText(null) leaves the box empty. Reading getText().toString() afterwards gives an empty string, so mFilter stays empty and everything shows.

Matching is a case-insensitive substring test. normalize trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. Chinese keywords pass through toLowerCase unchanged, and Latin product names like "Shoe" and "shoe" match each other. An empty filter matches every record. A record whose content is null never matches a non-empty filter. Records written by search always carry the keyword, but stored data is safer not to trust blindly.

Visibility is where the old comment stops being true. Today llHistory and tvEmpty are always set opposite to each other, and both follow mListRecord.isEmpty(). With a filter there is a third state: history exists, but nothing matches. Showing the empty notice there would be wrong, because it tells the user they have no history. Showing the history block with zero chips would leave a bare title and a clear button. So llHistory now follows mListShown.isEmpty(), tvEmpty still follows mListRecord.isEmpty(), and in the no-match case both are hidden. The header comment, the mListRecord javadoc and the notifyChanged javadoc all describe the old rule and have to be rewritten.

The clear button needs a decision. It sits inside llHistory, so it is only reachable when something is listed. If it kept calling mListRecord.clear(), a user who typed "sho" and saw two chips would lose all ten entries without seeing most of them. I make it remove exactly what matches. It walks mListRecord backwards, like the duplicate removal in search, and drops every record for which matches is true. With an empty filter, matches is true for all records, so that case still clears the whole history. One loop covers both cases without relying on SearchRecord's equals. saveRecord then stores the remainder and redraws.

search itself needs no change. It edits mListRecord and calls saveRecord, which now also refills mListShown before the screen finishes. The item click listener still receives the SearchRecord from the shown list and searches its content, so the comment on it stays true.

Take the history "Shoe rack", "shoes", "bag". Today, typing "sho" leaves all three chips visible, and tapping clear empties the history. With the filter, typing "sho" shows "Shoe rack" and "shoes", because the lower-cased "shoe rack" contains "sho". Tapping clear then leaves only "bag" stored. When the box is emptied, "bag" alone shows, and the history block stays visible.

A second case is typing " HAT " with the same history. Today all three chips show. With the filter, mFilter becomes "hat", nothing matches, mListShown is empty, llHistory goes GONE, and tvEmpty stays GONE because mListRecord still has three entries. Deleting the text brings all three back. An empty history behaves as it does now: the empty notice shows and the block is hidden, whatever is typed.

A test should cover these points. Case-insensitive, trimmed matching. Order preserved in the shown list. The no-match state hiding both views. A clear with a filter removing only matches and persisting the rest. A clear with an empty box removing everything. A prefilled keyword narrowing the list on first draw. And after a search from a narrowed view, the stored list still holds the new keyword at index 0 and at most ten entries.

@@ -2,12 +2,16 @@
  * Search entry screen for products: the user types a keyword or taps a past search, and the
  * keyword is stored in the history and handed to the product results screen. The history is read
  * from CommonDataUtil once in initData, kept in mListRecord, newest first, and written back whole
- * after every change. saveRecord and the clear button both end in notifyChanged, which switches
- * between the history block and the empty notice and redraws the list.
+ * after every change. Text typed in the search box narrows the chips to the records containing it,
+ * ignoring case and surrounding spaces. saveRecord, the clear button and the text watcher all end
+ * in notifyChanged, which refills the shown list, sets the history block and the empty notice and
+ * redraws the list.
  */
 package com.alverix.beling.module.mall.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索商品：输入关键字或点击搜索历史
@@ -36,9 +41,18 @@
     private View llHistory;
     private View tvEmpty;
     /**
-     * Backs the history adapter; index 0 is the most recent search.
+     * The whole history; index 0 is the most recent search.
      */
     private List<SearchRecord> mListRecord;
+    /**
+     * Backs the history adapter: the records of mListRecord that match mFilter, in the same order.
+     * Refilled in place by notifyChanged and never replaced, since the adapter keeps this list.
+     */
+    private final List<SearchRecord> mListShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box; empty shows the whole history.
+     */
+    private String mFilter = "";
     private SimpleRecycleViewAdapter<SearchRecord> mAdapter;
 
     @Override
@@ -63,10 +77,32 @@
         tvEmpty = findViewById(R.id.tv_empty);
         // Prefills the box with a keyword passed in by the caller, if any.
         searchBar.getSearchEditText().setText(getStringExtra("extra_keyword"));
+        // The prefilled keyword already narrows the history, like typed text does; the watcher
+        // below is attached afterwards and does not see the prefill.
+        mFilter = normalize(searchBar.getSearchEditText().getText().toString());
+        searchBar.getSearchEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = normalize(s.toString());
+                // Skips redraws for edits that only add or drop surrounding spaces.
+                if (filter.equals(mFilter)) return;
+                mFilter = filter;
+                notifyChanged();
+            }
+        });
         // Submitting from the search bar goes through the same search method as tapping a history
         // chip.
         searchBar.setListener(this::search);
-        mAdapter = new SimpleRecycleViewAdapter<SearchRecord>(this, mListRecord, R.layout.item_search_history) {
+        // The adapter shows only the matching records; mListRecord stays the full history.
+        mAdapter = new SimpleRecycleViewAdapter<SearchRecord>(this, mListShown, R.layout.item_search_history) {
             @Override
             protected void setup(SimpleRecyclerHolder holder, int position, SearchRecord data) {
                 ((TextView) holder.findView(R.id.item_tv_content)).setText(data.getContent());
@@ -78,12 +114,17 @@
         // A flexbox manager lets the history chips wrap across lines by their width.
         rvHistory.setLayoutManager(MyViewUtils.getFlexboxLayoutManager(this));
         rvHistory.setAdapter(mAdapter);
-        // Clears both the memory list and storage, then notifyChanged shows the empty notice.
+        // Clears what the list shows: the whole history with an empty box, otherwise only the
+        // records matching the filter, so hidden searches survive. Storage follows, then
+        // notifyChanged redraws.
         bindClickListener(R.id.tv_clear_history, v -> {
-            mListRecord.clear();
+            for (int i = mListRecord.size() - 1; i >= 0; i--) {
+                if (matches(mListRecord.get(i))) mListRecord.remove(i);
+            }
             saveRecord();
         });
-        // Sets the first visibility state from whatever history was loaded.
+        // Sets the first list and visibility state from the loaded history and the prefilled
+        // filter.
         notifyChanged();
     }
 
@@ -129,11 +170,31 @@
     }
 
     /**
-     * History block and empty notice are always set to opposite visibilities.
+     * Refills mListShown from mListRecord and the filter. The history block shows while anything
+     * matches; the empty notice only when there is no history at all, so a filter without matches
+     * hides both.
      */
     private void notifyChanged() {
-        llHistory.setVisibility(mListRecord.isEmpty() ? View.GONE : View.VISIBLE);
+        mListShown.clear();
+        for (SearchRecord record : mListRecord) {
+            if (matches(record)) mListShown.add(record);
+        }
+        llHistory.setVisibility(mListShown.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility(mListRecord.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for every record while the filter is empty, otherwise when the record's text contains
+     * the filter, ignoring case and surrounding spaces.
+     */
+    private boolean matches(SearchRecord record) {
+        if (mFilter.isEmpty()) return true;
+        String content = record.getContent();
+        return content != null && normalize(content).contains(mFilter);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
